The keyboard can step through the slices of an image, but no key goes straight to either end. In a long series, getting back to the start or on to the end takes many presses. Home should select the first slice and End the last one, doing nothing if that slice is already selected. They should not act while an interaction is in progress, with Alt, Meta or Ctrl held, or when the focus is in a text field, a menu item or a control that uses Home or End itself. Esc and the existing shortcuts must behave as before.

The class comment sums up what the keys do today: start an ROI, paint, delete or colour the selected ROIs, step through the slices, and Esc to cancel. Stepping is relative, so the cost of reaching the first or last slice grows with the distance to it. Nothing in the pressed-key handler helps: it compares the key code with VK_ESCAPE and ignores everything else, so Home and End fall through without effect.

These two keys have to be handled in keyPressed. Home and End produce no character, so Swing sends no typed event for them and keyTyped never sees them. That also means the user's remapping, which works on typed characters, does not apply. I am content with that, since Home and End have a settled meaning, but the class comment says that keys are remapped as the user has chosen. I will narrow that to typed keys so it stays true, and mention the new pair there.

keyTyped opens with two guards: it returns if the component is a JTextComponent or a JMenuItem, and it returns if Alt, Meta or Ctrl is down. The new keys need exactly those rules, because Home in a text field must move the caret and nothing else. Copying the conditions would leave two versions to drift apart, so I move them into one private helper that both paths call. The conditions themselves stay the same, so typed shortcuts are let through or refused just as they are now. Esc must not go through the helper, because today it cancels whatever has the focus and whatever modifiers are held.

Those guards are not sufficient for Home and End, though. The frame installs this listener through addKeyListenerRecursive, so it probably sits on ordinary controls as well as on the image. A focused slider or list already gives Home and End a meaning of its own, and without a further check one press would both move the slider and change the slice. I could list the Swing classes concerned, but such a list is easily left incomplete. Asking the component through getActionForKeyStroke whether it has an action for this very key stroke covers them all, and leaves the keys to any control that binds them.

I also want the keys to be inert while isInteractiveActive() is true. Changing slice halfway through drawing an ROI or typing a text would pull the image from under the user, and a stray Home is easy to hit. Esc remains the way out of an interaction.

Take an image of 40 slices with index 12 selected. At present End arrives with a key code that is not VK_ESCAPE, and nothing happens. With the new handling the target is 40 minus 1, so applySlice receives 39; Home gives it 0. If index 39 is already selected, End finds the target equal to the selection and returns without applying it again, which matters when the key is held down and repeats. If no slice is selected, the comparison with null is simply false, so End still goes to 39. A missing image, or one without slices, is left alone, so an index of minus 1 can never be passed on.

One thing still has to be checked: the class comment leaves scrolling keys to the frame's zoom and scroll key listener. If that listener already reacts to plain Home or End, one press would do two things, and one of the two would have to give way. Ctrl with Home or End is refused by the shared guard, so any scroll pane binding on those combinations is not disturbed.

A test should pin down that Home and End apply 0 and the last index, that nothing is applied when the target is already selected, and that the keys are ignored during an interaction, with Ctrl held, in a text field and on a focused slider. It should also confirm that Esc still cancels from a text field, since that is the behaviour most easily lost if someone later moves the guard to the top of keyPressed.

@@ -15,13 +15,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
  * Key listener for the ROI and slice keys of a MainDisplayFrame: the keys that start the creation
- * of an ROI, paint, delete or colour the selected ROIs, step through the slices, and Esc to cancel
- * what is being done. Keys are remapped as the user has chosen (see AcceleratorMapping); zooming and
+ * of an ROI, paint, delete or colour the selected ROIs, step through the slices, Home and End to go
+ * to the first and the last slice, and Esc to cancel what is being done. Typed keys are remapped as
+ * the user has chosen (see AcceleratorMapping); zooming and
  * scrolling keys are left to the frame's zoom and scroll key listener.
  */
 final class ImageKeyListener implements KeyListener
@@ -39,11 +42,7 @@
 	@Override
 	public void keyTyped(final KeyEvent e)
 	{
-		// Text fields and menu items keep their own keys, and Alt, Meta and Ctrl combinations are
-		// left for menu accelerators.
-		if (e.getComponent() instanceof JTextComponent || e.getComponent() instanceof JMenuItem)
-			return;
-		if (e.isAltDown() || e.isMetaDown() || e.isControlDown())
+		if (isLeftToOthers(e))
 			return;
 		// While a text ROI is being typed, the keys go to its text.
 		if (this.frame.interactionType == InteractionType.CLICK_TYPE && this.frame.isInteractiveActive())
@@ -145,13 +144,46 @@
 	}
 
 	/**
-	 * Esc cancels the interaction in progress, such as the creation of an ROI or painting.
+	 * Esc cancels the interaction in progress, such as the creation of an ROI or painting. Home and
+	 * End select the first and the last slice.
 	 */
 	@Override
 	public void keyPressed(final KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		final int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_ESCAPE)
 			this.frame.cancelInteraction();
+		else if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END)
+			this.selectEndSlice(e, keyCode == KeyEvent.VK_END);
+	}
+
+	/**
+	 * Selects the last or the first slice of the image, unless it is selected already.
+	 */
+	private void selectEndSlice(final KeyEvent e, final boolean last)
+	{
+		if (isLeftToOthers(e) || this.frame.isInteractiveActive())
+			return;
+		// A control that uses the key itself, such as a slider or a list, keeps it.
+		if (e.getComponent() instanceof JComponent
+		    && ((JComponent) e.getComponent()).getActionForKeyStroke(KeyStroke.getKeyStrokeForEvent(e)) != null)
+			return;
+		final ViewableImage image = this.frame.getViewableImage();
+		if (image == null || image.getTotalNSlices() < 1)
+			return;
+		final Integer target = Integer.valueOf(last ? image.getTotalNSlices() - 1 : 0);
+		if (!target.equals(image.getSelectedSlice()))
+			this.frame.applySlice(target);
+	}
+
+	/**
+	 * Whether a key is not for this listener: text fields and menu items keep their own keys, and
+	 * Alt, Meta and Ctrl combinations are left for menu accelerators.
+	 */
+	private static boolean isLeftToOthers(final KeyEvent e)
+	{
+		return e.getComponent() instanceof JTextComponent || e.getComponent() instanceof JMenuItem
+		       || e.isAltDown() || e.isMetaDown() || e.isControlDown();
 	}
 
 	@Override
